The semantics pass in the task runner reports text changes only by walking the properties a node has now. If a node that is still on screen loses its text property altogether, the loop never reaches the text key, so nothing is reported. Listeners keep believing the old text is present. Emptying the list to [], by contrast, is already reported as "null". Removing the text property from a node whose previous snapshot held text should be reported the same way as emptying its list, so both ways of clearing text reach the listener consistently.

For kind 5, the runner walks every occupied slot of the current node map and looks up the previous snapshot for each id. It then branches on whether that snapshot exists. In the branch for a known node, it loops over the entries of the node's current `config` and does work only when an entry's key equals `ConfigKeys.TEXT`. There it reads the first element of the old text list from `oldSnapshot.config.props` and the first element of the new list from `props`. If the two differ it calls `bridge.notifyTextChanged(String.valueOf(newText), nodeId)`.

The gap comes from where that comparison sits. It runs inside the loop over the current config, so it only runs when the current config still has a text key. Take a node whose snapshot held the text property ["a"] and whose current config has no text property. No iteration matches `ConfigKeys.TEXT`, so the comparison never runs and no report is made. The rebuild further down then stores a new snapshot without text, so the next run sees no text on either side and never catches up. The removal is lost for good.

The same node handled slightly differently gets a report. If the property stays but its list becomes [], the loop matches the text key. The old first element is "a" and the new one is probably null, since the helper is `firstOrNull` and the list is empty. `Intrinsics.areEqual` returns false, and `String.valueOf` of a null `Email` (the Object overload) yields the string "null", which goes to `notifyTextChanged`. So the code already reports cleared text as "null" when the list empties, but not when the key goes away. The listener should not have to care which of the two the producer used.

My plan is to decide first whether the current config has a text key, and then do the comparison once per node, outside the loop. The loop over `config` stays, but it only sets a `hasText` flag when it meets `ConfigKeys.TEXT`. After the loop, if `hasText` is true or the old props contain the text key, the first old element is compared with the first new element. When `hasText` is false the new element is null, which treats a missing property as an empty list. A differing pair is reported through the same `notifyTextChanged(String.valueOf(newText), nodeId)` call as today.

I considered two alternatives. One is to leave the loop as it is and add a separate check after it for "old had text, new has none". That works, but it keeps two comparison sites that have to agree on the first-element rule, and it repeats the verbose null-and-cast reading of the text list a fourth time. The other is to swap the iteration over `config` for a direct `props.containsKey` check on the current node. That would probably behave the same, but I have not confirmed that iterating a `ConfigMap` is just iterating `props`. So I keep the config loop as the test for whether the current node has text, exactly as the present code does, and only move the comparison.

The text list is now read in three places: the new-node branch, and both the old and new side of the known-node branch. Each site repeats the same steps: get the value from the props map, the no-op `if (value == null) value = null`, the cast to `List`, and `Collections2.firstOrNull` behind a null check. I am pulling that into one private static helper, `firstText(LinkedHashMap props)`. It returns the first `Email` under `ConfigKeys.TEXT`, or null when the property is missing or the list is empty. The new-node branch calls it too. That keeps its behaviour, because it still reports only when the loop meets the text key, and it still reports `String.valueOf` of the first element. The helper goes at the end of the class, after `run()`, and needs no new import because `LinkedHashMap`, `List`, `Email` and `Collections2` are already imported.

Here is one example under the present lines. A known node has snapshot text ["a"] and a current config with no text property. The loop finds no text key and nothing is reported. Under the new lines, `hasText` is false and `oldProps.containsKey(ConfigKeys.TEXT)` is true, so the comparison runs. `oldText` is "a" and `newText` is null, they differ, and `notifyTextChanged("null", nodeId)` is called. That is exactly what old ["a"] against new [] produces today.

A second example checks the unchanged cases. With old ["a"] and new ["b"], `hasText` is true, the first elements are "a" and "b", and "b" is reported, as before. With old ["a"] and new ["a"], nothing is reported, as before. If a node had no text property in its snapshot and has none now, `hasText` is false and the old props lack the key, so the comparison is skipped and nothing is reported, as before.

Some edge cases need care. If the snapshot held the text key with an empty list and the current config has no text key, the comparison runs, but both sides are null and `areEqual` returns true, so nothing is reported. That is right, because the visible text was already empty. If the snapshot held the key with a null value, `firstText` treats it the same way because the cast of null to `List` is null. If a node gains a text property it did not have before, `hasText` is true and `oldText` is null, so the new first element is reported. That also matches the present behaviour, since the loop matched the key and compared against the missing old list.

There is one small difference in timing within a node. The report used to fire from inside the loop over properties; now it fires after the loop. Keys in a config are unique, so the present code reports at most once per node, and so does the new code. The order of reports across nodes follows the slot walk, which I am not touching. The rebuild of `previous`, the new `previousRoot` and the reset of `checkPending` all still come after every comparison.

I am leaving the new-node branch's behaviour alone. A brand-new node without a text property has nothing to clear, and a brand-new node with text still reports it. Nodes that disappear from the tree entirely are also out of scope. They are not in the current map, so the slot walk never visits them, and their departure is probably handled by the structure and capture change calls made before the walk. Reporting a text change for an id that no longer exists could confuse the listener.

The comments need updating to match. The class header says kind 5 reports text changes, and I am extending that to say removed text is reported too. The comment in the known-node branch describing first-element comparison stays, and it gains the removal example so the "null" report for a missing property is documented next to the code that produces it. The helper gets a short doc comment stating its null cases, since three call sites now rely on them.

A test for this should build a bridge whose previous snapshot for id 1 holds the text ["a"] and whose current node for id 1 has no text property. It should assert that exactly one `notifyTextChanged("null", 1)` arrives. Alongside that it should pin the neighbouring cases: ["a"] to [] also gives "null", ["a"] to ["b"] gives "b", ["a"] to ["a"] gives nothing, an empty list to no property gives nothing, and no text before or after gives nothing. A final run after the removal should report nothing, which confirms that the rebuilt snapshot no longer carries the old text.

@@ -2,8 +2,9 @@
  * Runs one of fourteen main-thread jobs picked by an integer kind, each acting on a single target
  * object. Kind 0 applies the screenshot setting to the activity window. Kind 2 drains the queued
  * keyboard requests into one restart-and-show-or-hide decision. Kind 5 diffs the semantics tree
- * against the stored snapshots, reports text changes, and then rebuilds those snapshots. Kind 6
- * sends the deferred pause and stop events to the process lifecycle. Kind 11 loads an emoji font
+ * against the stored snapshots, reports text changes (including text whose property is removed
+ * from a node still in the tree), and then rebuilds those snapshots. Kind 6 sends the deferred
+ * pause and stop events to the process lifecycle. Kind 11 loads an emoji font
  * and passes the result, or the failure, to the loader's callback. The remaining kinds mostly
  * delegate to a refresh or execute call, a pending runnable, a fragment back action, a keyboard
  * show, a hover-exit resend or a layout-and-semantics check.
@@ -227,46 +228,32 @@
                                             if (oldSnapshot == null) {
                                                 for (Map.Entry property : (Iterable<Map.Entry>) config) {
                                                     Object key = property.getKey();
-                                                    ConfigKey textKey = ConfigKeys.TEXT;
-                                                    if (Intrinsics.areEqual(key, textKey)) {
-                                                        Object value = props.get(textKey);
-                                                        if (value == null) {
-                                                            value = null;
-                                                        }
-                                                        List list = (List) value;
-                                                        bridge.notifyTextChanged(String.valueOf(list != null ? (Email) Collections2.firstOrNull(list)
-                                                                : null), nodeId);
+                                                    if (Intrinsics.areEqual(key, ConfigKeys.TEXT)) {
+                                                        bridge.notifyTextChanged(String.valueOf(firstText(props)), nodeId);
                                                     }
                                                 }
                                             } else {
+                                                // For a known node, only the first element of each text
+                                                // list is compared. Old ["a"] against new ["b"] reports
+                                                // "b", while ["a"] against ["a"] reports nothing.
+                                                boolean hasText = false;
                                                 for (Map.Entry property : (Iterable<Map.Entry>) config) {
                                                     ConfigKey key = (ConfigKey) property.getKey();
-                                                    ConfigKey textKey = ConfigKeys.TEXT;
-                                                    if (Intrinsics.areEqual(key, textKey)) {
-                                                        // For a known node, only the first element of each
-                                                        // text list is compared. Old ["a"] against new ["b"]
-                                                        // reports "b", while ["a"] against ["a"] reports
-                                                        // nothing.
-                                                        Object oldValue = oldSnapshot.config.props.get(textKey);
-                                                        if (oldValue == null) {
-                                                            oldValue = null;
-                                                        }
-                                                        List oldList = (List) oldValue;
-                                                        Email oldText = oldList != null ? (Email) Collections2.firstOrNull(oldList) : null;
-                                                        Object newValue = props.get(textKey);
-                                                        if (newValue == null) {
-                                                            newValue = null;
-                                                        }
-                                                        List newList = (List) newValue;
-                                                        Email newText;
-                                                        if (newList != null) {
-                                                            newText = (Email) Collections2.firstOrNull(newList);
-                                                        } else {
-                                                            newText = null;
-                                                        }
-                                                        if (!Intrinsics.areEqual(oldText, newText)) {
-                                                            bridge.notifyTextChanged(String.valueOf(newText), nodeId);
-                                                        }
+                                                    if (Intrinsics.areEqual(key, ConfigKeys.TEXT)) {
+                                                        hasText = true;
+                                                    }
+                                                }
+                                                // A text property that is gone from the current config is
+                                                // compared as if it held an empty list, so old ["a"]
+                                                // against no text property reports "null", the same as
+                                                // old ["a"] against new []. A node with no text property
+                                                // before and none now reports nothing.
+                                                LinkedHashMap oldProps = oldSnapshot.config.props;
+                                                if (hasText || oldProps.containsKey(ConfigKeys.TEXT)) {
+                                                    Email oldText = firstText(oldProps);
+                                                    Email newText = hasText ? firstText(props) : null;
+                                                    if (!Intrinsics.areEqual(oldText, newText)) {
+                                                        bridge.notifyTextChanged(String.valueOf(newText), nodeId);
                                                     }
                                                 }
                                             }
@@ -495,4 +482,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the first element of the text list stored under ConfigKeys.TEXT, or null when the
+     * property is absent, holds null, or holds an empty list.
+     */
+    private static Email firstText(LinkedHashMap props) {
+        List list = (List) props.get(ConfigKeys.TEXT);
+        if (list == null) {
+            return null;
+        }
+        return (Email) Collections2.firstOrNull(list);
+    }
 }
